Card rows in the card-centre list show an online-application marker for every card whose applyonline is 0, but the marker does nothing of its own. A tap on it either does nothing or counts as a tap on the row and opens the card details. The screen should be able to send users straight to the online application from that marker, as a callback separate from the existing card tap. Screens that do not ask for this must behave as today. Rows without the marker, including recycled ones, must never fire it.

The adapter binds one credit card record per row. In getView it loads the card image, sets the name, the optional reward line, the organisation logos, the level and the fee text. The last bound field is mCardNetLayout, the online-application marker. It is made VISIBLE when mDetails.applyonline == 0 and INVISIBLE for any other value, so it keeps its space. After that, the same click listener is attached to mCardImg and mSubLayout. Both forward mDataList.get(position) and position to the single OnCardItemClickListener, which receives the record as a plain Object.

The marker is a LinearLayout that holds mCardNetImg and mCardNetName. It only ever gets a visibility. It is the one visual hint that a card can be applied for online, yet the code gives it no tap handling. A tap on it either goes nowhere or, if the layout nests it in the sub layout, probably falls through to the sub layout and opens the card details like any other tap on the row. The activity already implements OnCardItemClickListener and passes itself to setOnCardItemClickListener. So the natural place for a "go and apply" action is a second, opt-in callback on the adapter.

One option is to reuse OnCardItemClickListener and let the implementer tell the two taps apart, for example by an extra argument. That would change an interface the activity already implements and would break it. Another option is to route marker taps through the existing callback unchanged. The screen could then not tell an apply tap from a details tap, which defeats the purpose. So I add a separate interface, OnCardApplyClickListener, with its own field mApplyListener and setter setOnCardApplyClickListener. The existing callback, its signature and its two attachment points stay as they are.

The existing callback takes Object, and its doc says implementers cast the record back. Since this interface is new, I can give it the real type, LazyCardEntityResponse.CreditCardDetails, and spare callers the cast. It is the same type the adapter already reads from mDataList, so no import is needed.

Row reuse is the main hazard. getView sets visibility in both branches precisely because convertView can come from an earlier record. A click listener has the same problem. Suppose a row was first bound to a card with applyonline 0 and got a marker listener, then is recycled for a card with applyonline 1. The old listener would still be attached and would call back with the wrong position. So the new binding code also has two branches. When applyonline is 0 and mApplyListener is set, it attaches a listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) has to come after it. That leaves the marker unclickable, so taps pass to its parent. The marker probably has no clickable flag set in its layout today, so this restores the present behaviour for screens that never set an apply listener.

INVISIBLE views do not take pointer events on their own, so the hidden marker would not fire anyway. Still, clearing the listener keeps the bound state honest and does not lean on that detail.

Inside the new onClick I read mDataList.get(position) at tap time. This matches the existing callbacks, whose comment says the record is fetched by the captured position when the tap happens. Because the list is held by reference, the record at that index may have changed since binding, if the caller edited the list without notifying yet. So the handler checks details.applyonline == 0 again before calling back, and also checks mApplyListener for null again. The listener may have been cleared while the row was still showing. Then a stale tap does nothing instead of reaching a removed listener or reporting a card that cannot be applied for online.

The setter calls notifyDataSetChanged. Without it, a listener set after the first layout pass would only take effect on rows bound later, and visible rows would keep unclickable markers until scrolled. The same goes for clearing it: rows would keep forwarding taps until rebound, although the null check in onClick already makes those taps harmless. The activity sets the item listener right after building the adapter. If it sets the apply listener the same way, the refresh is cheap, because nothing is on screen yet.

Take a record with applyonline 0 when the activity has set an apply listener. Today the marker is VISIBLE. A tap on it either does nothing or reaches onCardItemClick(record, position) through the sub layout, so the details screen opens. With the change, the same tap calls onCardApplyClick(record, position) and consumes the event. The details callback does not fire, because the clickable marker handles the tap first. Taps on the image or elsewhere in the sub layout still go to onCardItemClick.

Now a record with applyonline 1, or any non-zero value, in a recycled row that last showed a card with applyonline 0. Today the marker becomes INVISIBLE and nothing else changes. With the change it also becomes INVISIBLE, and its listener is set to null and it is made unclickable. A tap in that area goes to the parent, exactly as it would for a freshly inflated row. When no apply listener is set at all, every row takes this second branch, so marker taps behave as they do today.

The comments need mending. The header comment says taps go "to the one listener set through setOnCardItemClickListener". That stops being the whole truth, so it should mention the second listener and when it fires. The comment above the visibility block should explain why the click state is reset in both branches. The "Same callback as the card image" comment on the sub layout should note that the marker has its own callback. The new setter and interface get short docs in the file's mixed style: a Chinese label on the field like the existing 事件监听, and English docs stating the conditions.

Nothing in the record type, the layout or the activity changes. mCardNetImg and mCardNetName stay unbound as before, since the whole marker layout takes the tap. getCount, getItem and getItemId are untouched. The new setter is public and additive, so the existing construction and the setOnCardItemClickListener(this) call compile and behave as now.

A test should pin down several things. With an apply listener set, a tap on the marker of an applyonline 0 row calls onCardApplyClick with that record and index and does not call onCardItemClick. A row rebound from an applyonline 0 record to a non-zero one has no click listener on the marker and is not clickable. With no apply listener, the marker is unclickable on every row. Calling setOnCardApplyClickListener(null) after rows are bound leaves marker taps with no apply callback. Finally, changing a record's applyonline to a non-zero value behind the adapter's back, then tapping before a rebind, produces no apply callback.

@@ -3,8 +3,11 @@
  * reward line, organisation logos, card level, annual fee and an online-application marker.
  * getView inflates a row only when no recycled view is offered, keeps its child views in a holder
  * stored as the row's tag, and rebinds every field so nothing from an earlier record stays on
- * screen. Taps on the image or the sub layout go, with the record and its index, to the one
- * listener set through setOnCardItemClickListener.
+ * screen. Taps on the image or the sub layout go, with the record and its index, to the
+ * listener set through setOnCardItemClickListener. When a listener is also set through
+ * setOnCardApplyClickListener, a tap on the online-application marker of a card whose
+ * applyonline is 0 goes to that listener instead; without one the marker takes no taps of its
+ * own and they reach its parent as before.
  */
 package com.belmelor.axy.ui.activity.selectcardcenter;
 
@@ -127,7 +130,9 @@
         }
 
         // Only applyonline equal to 0 shows the marker; other values use INVISIBLE, which keeps
-        // its space so the row does not shift.
+        // its space so the row does not shift. The marker takes taps only while it shows and an
+        // apply listener is set; otherwise its listener is cleared and it is made unclickable
+        // again, since a reused row may still carry the listener of an earlier card.
         if (mDetails.applyonline == 0) {
 
             mViewHolder.mCardNetLayout.setVisibility(View.VISIBLE);
@@ -135,6 +140,34 @@
         } else {
 
             mViewHolder.mCardNetLayout.setVisibility(View.INVISIBLE);
+
+        }
+
+        if (mDetails.applyonline == 0 && mApplyListener != null) {
+
+            mViewHolder.mCardNetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    LazyCardEntityResponse.CreditCardDetails details = mDataList.get(position);
+
+                    // Checked again at tap time, as the list may have changed since binding.
+                    if (mApplyListener != null && details.applyonline == 0) {
+
+                        mApplyListener.onCardApplyClick(details, position);
+
+                    }
+
+                }
+            });
+
+        } else {
+
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the parent.
+            mViewHolder.mCardNetLayout.setOnClickListener(null);
+
+            mViewHolder.mCardNetLayout.setClickable(false);
 
         }
 
@@ -153,7 +186,8 @@
             }
         });
 
-        // Same callback as the card image, so both areas act as one target.
+        // Same callback as the card image, so both areas act as one target; the online-application
+        // marker has its own callback above.
         mViewHolder.mSubLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,9 +278,26 @@
      */
     private OnCardItemClickListener mListener;
 
+    /**
+     * 网申事件监听
+     */
+    private OnCardApplyClickListener mApplyListener;
+
     public void setOnCardItemClickListener(OnCardItemClickListener listener) {
 
         this.mListener = listener;
+
+    }
+
+    /**
+     * Rows already on screen are rebound so their markers pick up or drop taps at once; a null
+     * listener leaves the marker unclickable, so its taps reach the row as before.
+     */
+    public void setOnCardApplyClickListener(OnCardApplyClickListener listener) {
+
+        this.mApplyListener = listener;
+
+        notifyDataSetChanged();
 
     }
 
@@ -262,4 +313,17 @@
 
     }
 
+    /**
+     * 网申事件接口
+     */
+    public interface OnCardApplyClickListener {
+
+        /**
+         * Called only for a record whose applyonline is 0 at tap time, with the record as held in
+         * the list at that index.
+         */
+        void onCardApplyClick(LazyCardEntityResponse.CreditCardDetails details, int position);
+
+    }
+
 }
